The tab strip's two loops are hard to follow. selectTab nests a null check on the array, a loop, a null check on each view and an if/else four levels deep. onBindListener wraps its whole body in a length check and nests the per-tab lookup and listener wiring inside it. Both loops do their per-tab work inline, so how one tab is bound or shown is lost in the nesting. The logic should read flat, with each tab's handling in one clear place. Nothing subclasses or TabClickListener see may change.

Today selectTab stores the index in selectedIndex and then, only if tabViews is not null, loops over every slot. For each slot that holds a view it calls onTabSelected when the position equals the index and onTabDeselected otherwise. onBindListener asks getTabIds for the ids. Only when that array is non-empty does it allocate tabViews, look up each id with findViewById, store the result (possibly null) and attach a TabClickListener carrying the position. Each of those rules is simple on its own, but the code stacks them inside each other. The decision about a single tab sits at the fourth level of selectTab, and the binding of a single tab sits at the third level of onBindListener.

The cause is that the per-tab work was never pulled out of the loops. Each loop does its guards around the whole loop and its real work inline. A reader has to keep the array guard, the slot guard and the selection comparison in mind at once, and the same slot-may-be-null concern shows up in both methods in slightly different forms.

I want each loop to say only "for every tab, do the tab's work", and the tab's work to live in a small private method. For selection I add a private tabCount that returns zero when tabViews is null and the array length otherwise. The loop in selectTab can then run from zero to tabCount without an outer if: with no array it simply runs zero times, which matches the old skip. The body becomes a call to a private updateTab(i). That method reads the slot and returns early when it is null, then compares i with selectedIndex and calls onTabSelected or onTabDeselected.

Comparing against selectedIndex rather than a parameter is safe. selectTab assigns selectedIndex = index before the loop, and nothing in the loop changes it, so the comparison has the same value the old i == index had. It also means updateTab answers a question that depends only on the object's state, which is what makes it worth naming.

For binding I turn the non-empty test around into an early return when ids.length is zero. The allocation and loop then sit at method level, and the loop body becomes a call to a private bindTab(i, ids[i]). bindTab does exactly the old three steps: findViewById, store into tabViews[i], attach new TabClickListener(this, i) when the view exists. The early return keeps the old case intact where an empty id array leaves tabViews untouched instead of replacing it with an empty array. A null from getTabIds still fails on ids.length just as before. The comment that says getTabIds must not return null stays true, and I reword the rest of it so it describes the early return.

I considered always allocating tabViews, even for an empty id array, which would let selectTab drop its null handling entirely. I reject it because tabViews is protected. The subclasses MainTabBar, BookTabBar and MsgTabBar may read it, and turning a null into an empty array is a visible change, not a refactor. I also considered having onBindListener call updateTab for each bound view, so a selection made before binding would show once the views exist. That is a real behaviour change for the subclasses' callbacks, and it deserves its own decision rather than riding along with a cleanup. So selectTab before binding still only stores the index, and the existing comment saying so stays true. I extend it slightly to mention that tabCount is zero in that state.

The new helpers are private, so they cannot clash with anything the subclasses declare, and none of the public or protected surface changes. setOnTabSelectedListener, the listener field and the three abstract methods are untouched. The calls TabClickListener makes, reading listener and calling selectTab, behave the same, and ClickedTabView's selectTab and setOnTabSelectedListener calls compile unchanged. updateTab indexes tabViews directly without its own null check. It is only reached from the selectTab loop, whose bound is tabCount, so it never runs while the array is null or with an out-of-range position.

Here is one example. Say getTabIds returns three ids and the second cannot be found, so tabViews holds a view, null, a view. With selectTab(2) the old code deselects slot 0, skips slot 1 and selects slot 2. The new code runs updateTab for 0, 1 and 2: slot 0 fails the comparison with selectedIndex 2 and is deselected, slot 1 returns early, slot 2 matches and is selected. With selectTab(5), both versions deselect slots 0 and 2 and select nothing, because no position equals 5. Before onBindListener runs, selectTab(1) leaves selectedIndex at 1 and makes no callbacks in either version, because tabCount is zero just as the old outer if was false.

A test for this should pin the order and kind of callbacks. Given a subclass that records calls, selectTab over the three-slot layout above must produce exactly deselected(0) then selected(2) for index 2, and deselected(0), deselected(2) for index 5. selectTab before binding must record nothing but still leave the index stored. After onBindListener, a click on a found view must reach selectTab with its own position, the missing slot must have no listener, and an empty id array must leave tabViews as it was.

Nothing else in the class needs to change. onApplyData stays empty and final, and the header comment still describes the behaviour accurately, since the flow it summarises is identical and only its layout differs.

@@ -36,30 +36,42 @@
     public final void selectTab(int index)
     {
         selectedIndex = index;
-        // Before onBindListener has found any views, or when getTabIds is empty, tabViews is null
-        // and only the index is stored; an index outside the array deselects every tab.
-        if (tabViews != null )
+        // Before onBindListener has found any views, or when getTabIds is empty, tabViews is null,
+        // tabCount is zero and only the index is stored; an index outside the array deselects
+        // every tab.
+        for (int i = 0; i < tabCount(); i++)
         {
-            for (int i = 0; i < tabViews.length; i++)
-            {
-                if (tabViews[i] != null)
-                {
-                    if (i == index)
-                    {
-                        onTabSelected(i, tabViews[i]);
-                    }
-                    else
-                    {
-                        onTabDeselected(i, tabViews[i]);
-                    }
-                }
-            }
+            updateTab(i);
         }
     }
     
     public final void setOnTabSelectedListener(TabSelectListener listener)
     {
         this.listener = listener;
+    }
+    
+    private int tabCount()
+    {
+        return tabViews == null ? 0 : tabViews.length;
+    }
+    
+    // Shows tab i as selected or deselected according to selectedIndex; a slot whose view was
+    // not found is skipped.
+    private void updateTab(int i)
+    {
+        View tabView = tabViews[i];
+        if (tabView == null)
+        {
+            return;
+        }
+        if (i == selectedIndex)
+        {
+            onTabSelected(i, tabView);
+        }
+        else
+        {
+            onTabDeselected(i, tabView);
+        }
     }
     
     protected abstract void onTabSelected(int index, View tabView);
@@ -77,20 +89,27 @@
     protected final void onBindListener()
     {
         int[] ids = getTabIds();
-        // getTabIds must not return null; an id whose view is not found keeps a null slot, so
-        // array positions still match the ids and the click indices.
-        if (ids.length > 0)
+        // getTabIds must not return null; an empty array leaves tabViews as it is.
+        if (ids.length == 0)
         {
-            tabViews = new View[ids.length];
-            for (int i = 0; i < ids.length; i++)
-            {
-                View view = findViewById(ids[i]);
-                tabViews[i] = view;
-                if (view != null)
-                {
-                    view.setOnClickListener(new TabClickListener(this, i));
-                }
-            }
+            return;
+        }
+        tabViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            bindTab(i, ids[i]);
+        }
+    }
+    
+    // An id whose view is not found keeps a null slot, so array positions still match the ids
+    // and the click indices.
+    private void bindTab(int i, int id)
+    {
+        View view = findViewById(id);
+        tabViews[i] = view;
+        if (view != null)
+        {
+            view.setOnClickListener(new TabClickListener(this, i));
         }
     }
 }
